The history button's menu is built from the raw list of stored messages. Every stored entry shows up, so a message committed several times appears once for each time it was stored. If all the stored entries are blank, the menu has no history items and no "no previous messages" placeholder. It shows only two separators and the reload entry. When no resolver gives a suggestion, the menu also starts with a stray separator. The menu should have a single clear layout: each message offered once, the placeholder whenever nothing usable is left, and separators only between sections that exist.

Today `buildHistoryMenu` writes the menu in one pass. It adds an `InsertSuggestionItem` for each suggestion and then always adds a separator. Next comes the history section. If `history.size() > 0`, it walks the entries, skips blank ones with `StringUtils.isBlank`, and adds a `HistoryEntryItem` for each of the rest. Otherwise it adds the "< No previous messages >" label. Then it adds another separator and a `HistoryReloadItem`, enabled when `history.size() > 0`. The comment above the history branch already admits one problem: the size check counts blank entries, so a history made only of blank strings shows neither entries nor the placeholder.

That comment names only one of three problems in this method, and they share a cause. The method makes layout decisions from the raw inputs instead of from what will actually be shown. Whether the placeholder appears depends on the raw history size, not on how many entries survive the blank filter. The first separator is written whether or not any suggestion came before it. Nothing checks whether an entry repeats one already added, so the same message stored twice becomes two identical menu items.

Here is a concrete case with no suggestions and a stored history of "fix typo", a blank string of spaces, and "fix typo" again. Today the menu is: separator, "fix typo", "fix typo", separator, reload (enabled). A second case: the history holds an empty string and a string of spaces, and there are no suggestions. Today the menu is separator, separator, reload (enabled), with no label telling the user there is nothing to pick.

I want the history section to be computed first, as a filtered list, and the layout decided from that list. A new static helper, `collectHistoryEntries`, walks the raw history in order. It drops blank entries and keeps only the first of any entries that normalize to the same text. It returns the survivors in their original order. For the comparison key I use `TextPanel.normalize`, which this class already calls on the field text and on inserted text in `insertText`. Two entries count as duplicates when the user would get the same text from either one. I do not assume anything more specific about what `normalize` does. A `HashSet` of seen keys is enough for the check, because order comes from the result list. That needs one new import next to `ArrayList`.

Next I split `buildHistoryMenu` into sections. `addSuggestionItems` adds the suggestion items and reports whether it added any. The separator after that section goes in only when it did. `addHistoryItems` takes the filtered list. If the list is empty it adds the placeholder label; otherwise it adds one `HistoryEntryItem` per entry. The entry passed is the original stored string, not the normalized key. That keeps `HistoryEntryItem` receiving the same kind of value as today, and `insertText` normalizes it anyway. The separator before the reload item stays unconditional, because the history section now always yields at least one item: entries or the placeholder.

I considered a simpler fix: keep one method and replace `history.size() > 0` with a count of non-blank entries. That fixes the blank-only case but leaves duplicates and the leading separator alone. Bolting a seen-set and a flag into the existing loop would make a method that already mixes three concerns harder to read. Separate section helpers keep each rule next to the code it governs. The filtering helper is also pure, so it is the natural thing to test without a display.

The reload item needs a deliberate choice. `HistoryReloadItem` calls `reloadHistory`, which clears the config. Clearing matters whenever the config holds anything, even if every stored entry is blank or a duplicate. If I tied enablement to the filtered list, a config full of blank strings could never be cleared from the menu. So enablement stays `history.size() > 0` on the raw list, and a comment now says why it differs from the placeholder rule. In the blank-only case the user sees the placeholder and a working reload, which is consistent: nothing to insert, but stored data to clear.

Both update paths build the menu the same way, from the current config's entries and the held suggestions. `updateSuggestions` and `reloadHistory` each repeat the `historyPanel.setMenu(buildHistoryMenu(config.getEntries(), suggestions))` call. I put that call into a small private `refreshMenu(PatternConfig)`, so the menu's inputs are stated once and both callers stay in step if they change. `updateSuggestions` still passes in the config it reads at the top. `reloadHistory` still clears the config first and then rebuilds, so it keeps reusing the suggestions already held, as its comment says.

With the new lines, the first example gives: "fix typo", separator, reload (enabled). The duplicate and the blank string are gone, and no separator leads the menu because there were no suggestions. The second example gives: "< No previous messages >", separator, reload (enabled). With at least one suggestion and a normal history, the order is unchanged: suggestions, separator, history entries, separator, reload. The usual case looks exactly as before.

Some edge cases. An entry that normalizes to the same text as an earlier one is dropped even if the raw strings differ. The first occurrence wins, so the order of the stored list decides which one is offered. If `normalize` ever returned null for two entries, a `HashSet` accepts null, so they would simply be treated as equal. Suggestions are not deduplicated. `NamedResource` comes from separate resolvers, and I know nothing of its equality, so merging them would be guesswork.

The class comment at the top still holds: the menu lists suggestion resources, previous messages and a reload entry. The old comment inside `buildHistoryMenu` about item order and about blank-only histories becomes false, so I replace it. The new comment describes the sections, that separators appear only between them, and the reload rule. No public or package-level signature changes. `createFor`, `createPanel`, `updateSuggestions`, `reloadHistory` and `insertText` keep their signatures. The menu items still get the same constructor arguments as before.

A test should pin down `collectHistoryEntries`. Blank strings vanish. Repeated entries collapse to their first occurrence with order kept. An empty input gives an empty list. A list of only blanks also gives an empty list, which is the case that must lead to the placeholder. At the menu level, a test with a display should check that an empty suggestion list gives no leading separator. It should also check that a blank-only history shows the placeholder with reload still enabled, and that an empty config shows the placeholder with reload disabled.

@@ -10,6 +10,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -112,7 +113,7 @@
             if (suggestion == null) continue;
             suggestions.add(suggestion);
         }
-        historyPanel.setMenu(buildHistoryMenu(config.getEntries(), suggestions));
+        refreshMenu(config);
         StyledText textWidget = messageField.getTextWidget();
         // Binding is skipped when no callback was supplied.
         if (binding != null) TextBindings.bind(binding, textWidget, context);
@@ -169,7 +170,7 @@
         // Only the config is cleared; the suggestions already held are reused for the rebuilt
         // menu.
         config.clear();
-        historyPanel.setMenu(buildHistoryMenu(config.getEntries(), suggestions));
+        refreshMenu(config);
     }
 
     public void clear() {
@@ -183,29 +184,43 @@
         suggestions.clear();
     }
 
+    private void refreshMenu(PatternConfig config) {
+        // Every rebuild reflects the config entries and the suggestions held at that moment.
+        historyPanel.setMenu(buildHistoryMenu(config.getEntries(), suggestions));
+    }
+
     private Menu buildHistoryMenu(List history, List items) {
-        // Items come in this order: suggestions, separator, history entries or a placeholder,
-        // separator, reload action.
+        // Sections come in this order: suggestions, history entries or a placeholder, reload
+        // action. Separators go only between sections, so a menu without suggestions starts
+        // directly with the history section.
         SubmenuBuilder menu = new SubmenuBuilder(false, parent.getShell());
+        if (addSuggestionItems(menu, items)) menu.addSeparator();
+        addHistoryItems(menu, collectHistoryEntries(history));
+        menu.addSeparator();
+        // Reload clears the stored entries, so it stays enabled whenever the config holds any,
+        // even if all of them are blank or repeat an entry shown above.
+        menu.addItem(new HistoryReloadItem(this, history.size() > 0));
+        return menu.build();
+    }
+
+    private boolean addSuggestionItems(SubmenuBuilder menu, List items) {
         for (Iterator it = items.iterator(); it.hasNext();) {
             NamedResource resource = (NamedResource) it.next();
             menu.addItem(new InsertSuggestionItem(resource, messageField));
         }
-        menu.addSeparator();
-        // The size counts blank entries too, so a history made only of blank strings shows neither
-        // entries nor the placeholder, while reload stays enabled.
-        if (history.size() > 0) {
-            for (Iterator historyIt = history.iterator(); historyIt.hasNext();) {
-                String entry = (String) historyIt.next();
-                if (StringUtils.isBlank(entry)) continue;
-                menu.addItem(new HistoryEntryItem(entry, messageField));
-            }
-        } else {
+        return !items.isEmpty();
+    }
+
+    private void addHistoryItems(SubmenuBuilder menu, List entries) {
+        // The placeholder depends on the entries that survive filtering, so a history made only of
+        // blank strings still tells the user there is nothing to pick.
+        if (entries.isEmpty()) {
             menu.addLabel("< No previous messages >");
-        }
-        menu.addSeparator();
-        menu.addItem(new HistoryReloadItem(this, history.size() > 0));
-        return menu.build();
+            return;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            menu.addItem(new HistoryEntryItem((String) it.next(), messageField));
+        }
     }
 
     static void insertText(String text, MessageTextPanel panel) {
@@ -223,4 +238,22 @@
         panel.refresh();
     }
 
+    /**
+     * Returns the history entries worth offering, in their original order: blank entries are
+     * dropped, and of entries that normalize to the same text only the first one is kept.
+     */
+    static List collectHistoryEntries(List history) {
+        Set seen = new HashSet();
+        List entries = new ArrayList();
+        for (Iterator it = history.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (StringUtils.isBlank(entry)) continue;
+            // The key is the text insertText would put into the field, so entries that would
+            // insert the same message count as one.
+            if (!seen.add(TextPanel.normalize(entry))) continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
